When the server rejects a call (wrong login, an expired token, a bad clocking), the app learns nothing useful. The response body is simply null, and the status code and the server's explanation stay buried in the raw response. Callers dereference the body straight away, so a refused login ends in a NullPointerException. We want a single, documented way to turn a rejected response into a readable message with the HTTP status and the server's text. The interface documentation should also say plainly what a failed call looks like, so callers check before using the body.

This interface is the whole contract with the server. Every method returns a Retrofit Call, and that Call completes normally even when the server answers with a 4xx or 5xx status. In that case Response.body() is null and the payload the server sent to explain the refusal sits in errorBody(). The class Javadoc does not say so, and login has no Javadoc at all. The class comment covers tokens, date formats and null optional arguments, but not what failure looks like. Callers in the program use the pattern api.login(...).execute().body() followed directly by user.getToken(). A refused login turns into a NullPointerException with no trace of why the server said no.

So there are two gaps. The contract does not document the failure shape, and nothing shared turns that shape into a message. Each caller that wants a decent error would read response.code(), response.message() and response.errorBody() itself. Each would then remember that the error body is a one-shot stream that can throw IOException. That code belongs next to the API definition, because the API defines what a failed response means.

I am adding a small final nested class inside the interface with one static method that takes a Response<?> and returns a message. I prefer a nested class to a static method on the interface itself. Static interface methods need Java 8 interface support on the target, while a nested class works everywhere and is invisible to Retrofit's proxy. Retrofit only proxies the interface's own methods. I am not changing any return types, for example to wrap results in a custom result type. The callers compile against Call<User>, Call<List<Project>> and so on, and they must keep getting exactly that.

The method returns null for a successful response. That keeps it usable as a simple "was there a problem?" check without inventing a second method. For an unsuccessful one it starts with "HTTP " and the status code. It appends the reason phrase only when it is non-empty, because HTTP/2 responses usually carry an empty message and "HTTP 500 " with a trailing space would look broken. It then reads the error body as a string and trims it. If anything is left, it appends it after ": ". If reading the body throws IOException, it does not propagate the exception. The point is to report the original failure, so it notes "(error body unreadable: ...)" with the exception's message instead. ResponseBody.string() consumes and closes the body. The Javadoc says the body is consumed, so nobody tries to read it a second time.

Take an example. A login with bad credentials comes back as status 401 with reason "Unauthorized" and the body {"error":"bad credentials"}. Today the caller gets a null body and a NullPointerException one line later. With the new helper, Errors.describe(response) returns HTTP 401 Unauthorized: {"error":"bad credentials"}. A 500 over HTTP/2 with an empty reason and an empty body yields just "HTTP 500". A 200 response yields null.

The documentation changes accompany the helper. The class Javadoc now states that a non-2xx answer does not throw, that body() is null and that the explanation is in errorBody(). It also points to the helper. The login Javadoc repeats this for the case most likely to hit it, refused credentials. The registerDevice comment notes that its Object body carries nothing to rely on. That call's success is judged by the response status alone, which is exactly what the helper checks. No request annotation, field name, path or header changes, so the wire protocol stays exactly as it is.

The new imports are retrofit2.Response, okhttp3.ResponseBody and java.io.IOException. All three come from libraries the file already depends on or from the standard library. The existing imports and methods stay untouched, so every existing call still compiles and behaves identically.

A unit test should build responses with Response.error(401, ResponseBody.create(...)) and Response.success(...), and pin down several things. A success gives null. An error with a body gives the code, the reason and the trimmed text. A whitespace-only body leaves only the status line. A body whose source throws on read gives the "unreadable" suffix and does not throw.

@@ -7,8 +7,10 @@
 import es.fenvedor.intratimeroute.model.User;
 
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -18,15 +20,24 @@
 import retrofit2.http.Part;
 import retrofit2.http.Query;
 
+import java.io.IOException;
 import java.util.List;
 
 /**
  * The server API the app uses. Every call but login sends the session token in the "token"
  * header. Dates are sent and received as "yyyy-MM-dd HH:mm:ss". A null optional argument is left
  * out of the request.
+ * <p>
+ * A response outside the 2xx range does not throw: its body() is null and the server's
+ * explanation is in errorBody(). Use {@link Errors#describe} to report it instead of using the
+ * body directly.
  */
 public interface ApiService {
 
+    /**
+     * Logs in. When the credentials are refused the call still completes: the response is
+     * unsuccessful, body() is null and {@link Errors#describe} gives the reason.
+     */
     @FormUrlEncoded
     @POST("login")
     Call<User> login(@Field("username") String username,
@@ -97,9 +108,49 @@
     @GET("profile")
     Call<User> getProfile(@Header("token") String token);
 
+    /**
+     * Registers the device for push messages. The body carries nothing to rely on; whether the
+     * registration worked is told by the response status alone.
+     */
     @FormUrlEncoded
     @POST("devices")
     Call<Object> registerDevice(@Header("token") String token,
                                 @Field("platform") String platform,
                                 @Field("push_token") String pushToken);
+
+    /**
+     * Turns a response the server did not accept into a readable message.
+     */
+    final class Errors {
+
+        private Errors() {
+        }
+
+        /**
+         * Returns "HTTP code reason: server text" for an unsuccessful response, or null when the
+         * response was successful. The error body is consumed by this call.
+         */
+        public static String describe(Response<?> response) {
+            if (response.isSuccessful()) {
+                return null;
+            }
+            StringBuilder message = new StringBuilder("HTTP ").append(response.code());
+            String reason = response.message();
+            if (reason != null && !reason.isEmpty()) {
+                message.append(' ').append(reason);
+            }
+            ResponseBody errorBody = response.errorBody();
+            if (errorBody != null) {
+                try {
+                    String text = errorBody.string().trim();
+                    if (!text.isEmpty()) {
+                        message.append(": ").append(text);
+                    }
+                } catch (IOException e) {
+                    message.append(" (error body unreadable: ").append(e.getMessage()).append(')');
+                }
+            }
+            return message.toString();
+        }
+    }
 }
